The player's quality reporting depends on a "seek in progress" flag that only a completed seek clears. If the platform rejects a seek, or the player errors, stops, resets or is released before the seek finishes, the flag stays set. Every later buffering start and end is then hidden from the quality reporter, for the rest of the session and even for the next source. The seek made after an audio or video track switch has the opposite problem: it is not treated as a seek, so its buffering is reported as a stall. Quality figures should count only real stalls.

The adapter tracks seeks with a single boolean, `isSeeking`. `seekTo` sets it before calling the platform, and `onSeekComplete` clears it first thing. While it is true, `onInfo` holds back `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` from the ISqm, so they are not sent as events 3 and 4. The idea is sound: buffering caused by a user seek is not a stall. The weakness is that nothing except `onSeekComplete` ever clears the flag.

Several paths leave the flag stuck at true. `seekTo` sets it and then calls `mMediaPlayer.seekTo(timeMs)`. If the platform throws, for example `IllegalStateException` in the Idle or Error state, the seek never starts, no `onSeekComplete` follows, and the flag stays set. `onError` does not touch the flag, and a player that has failed probably never reports a seek that was pending. `reset()` and `release()` pass straight through, and a reset player probably drops any pending seek-complete event. So a seek issued just before a reset stays "in progress" into the next data source. `stop()` behaves the same way.

Here is a concrete case. The owner calls `seekTo(5000)` before the data source is prepared, and the platform throws. Today `isSeeking` remains true. Later the stream buffers with what 701, and no event 3 reaches the ISqm, although the info listener still receives 204. This repeats for every stall until some later seek happens to complete. After the fix, the throw clears the flag before it propagates, and the same 701 produces event 3 as it should.

There is also the opposite case. In `setProperties` with key 7002, on devices where `Utils.isHuaweiOrHonorDevice()` is false, the code reads the current position, calls `selectTrack` and then `mMediaPlayer.seekTo(currPosistion)` directly. That seek bypasses `seekTo` on the adapter, so the flag stays false. Any buffering it causes is reported as events 3 and 4, which counts a track switch as a playback stall. Its `onSeekComplete` already sends event 2 today, so the reporter sees a seek completion without ever seeing the seek treated as one. For example, `setProperties(7002, 2)` at position 42000 triggers a seek to 42000. A 701/702 pair follows and today produces events 3 and 4. With the flag set around that seek, those two are held back, and event 2 from `onSeekComplete` still goes out as before.

The fix keeps the flag accurate in both directions. In `seekTo`, the platform call sits in a try block that clears the flag and rethrows any `RuntimeException`, so callers see exactly the exception they see today. The track-switch seek sets the flag the same way and clears it if that seek throws. The rethrow still ends in the outer `catch (Throwable th)`, which logs and returns `fail` as today. `onError` clears the flag before doing anything else. It clears it outside the try block, because the assignment cannot throw and must happen even on the early `return false` path in the "full" SDK mode. `stop`, `reset` and `release` clear it after the platform call.

Another option the code suggests is a counter of outstanding seeks. It would be incremented in `seekTo` and decremented in `onSeekComplete`, so back-to-back seeks could be handled exactly. I am not doing that. The platform can coalesce consecutive seeks and report fewer completions than requests, so a counter could drift upward and get stuck just like the boolean. A boolean that every terminal path clears is simpler and fails safe. At worst, one buffering event near a rapid double seek is reported rather than hidden.

I also considered clearing the flag before `stop`, `reset` and `release` instead of after. It makes little practical difference. If one of those throws, the player was not in a state where a seek could be pending anyway. If a late `onSeekComplete` still arrives after the flag has been cleared, clearing it a second time is harmless. Clearing it after the call keeps the ordering the same as in `seekTo`.

The flag is written from the caller's thread, in `seekTo`, `stop` and the other calls, and read on the thread that delivers platform callbacks. Today it is a plain field, so a callback could in principle read a stale value. Since the purpose here is that the flag reflects reality, I am making it `volatile`. That costs nothing, unlike the lock that already guards `playMode` changes in `setProperties`. I am not adding locking. The flag is a single write or read with no compound condition around it.

Some comments have to follow the change. The field comment on `isSeeking` now says it covers both seek sources and lists the paths that clear it. The comment in `onInfo` says the flag "stays true until onSeekComplete", which is no longer the whole story, so it will say it stays true while a seek is pending. The comment in `onSeekComplete` about clearing the flag first is still true as written. The class header's mention of the seeking flag as shared state remains accurate.

Callers notice no change in results, return values or exceptions. `seekTo` still throws what the platform throws. `setProperties(7002, …)` still returns 0 or `fail` on the same inputs. `stop`, `reset` and `release` behave as before. Only what the ISqm receives changes. Buffering after a failed, abandoned or reset seek is reported again, and buffering from the post-switch seek is no longer reported. The construction through `MediaPlayerFactory` with an owning `IMediaPlayer` is unaffected.

A test should cover several cases. With a mocked platform player whose `seekTo` throws, a following 701 must reach the ISqm as event 3 and the exception must still propagate. After `seekTo` then `reset` with no `onSeekComplete`, a 701 must produce event 3. After `seekTo` then `onError`, the same must hold. On a non-Huawei device, `setProperties(7002, 2)` followed by 701 and 702 must produce no events 3 and 4. The `onSeekComplete` that follows must still send event 2, and a later 701 must again produce event 3.

@@ -153,10 +153,14 @@
      */
     private long prepareStartTime;
     /**
-     * True from seekTo until onSeekComplete; while it is set, onInfo holds back buffering start
-     * and end events from the ISqm.
-     */
-    private boolean isSeeking = false;
+     * True from the moment a seek is issued, by seekTo or by the seek that follows a track switch,
+     * until onSeekComplete; while it is set, onInfo holds back buffering start and end events from
+     * the ISqm. It is also cleared whenever the seek cannot complete: when the platform rejects the
+     * seek, on an error, and on stop, reset and release, so a seek that never finishes cannot
+     * silence buffering events for the rest of the session. Callbacks read it on another thread
+     * than the calls that set it, so it is volatile.
+     */
+    private volatile boolean isSeeking = false;
     /**
      * Duration in milliseconds of the last measured prepare; when prepareStartTime is already 0,
      * onPrepared sends this earlier value again.
@@ -228,7 +232,7 @@
             try {
                 if (null != mISqm) {
                     // Buffering that a seek causes is not sent as events 3 and 4, because
-                    // isSeeking stays true until onSeekComplete.
+                    // isSeeking stays true while a seek is pending.
                     if (!isSeeking) {
                         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                             mISqm.sqmCountCallback(3, "");
@@ -331,6 +335,9 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             Logger.e(TAG, "onError  what:" + what + " extra:" + extra);
+            // A failed player does not report the completion of a pending seek, so the flag is
+            // dropped here; otherwise buffering after recovery would never be counted.
+            isSeeking = false;
             try {
                 int errorCode;
                 // For example, MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO becomes errorCode 102 and
@@ -584,6 +591,8 @@
     public void stop() throws IllegalStateException {
         Logger.i(TAG, "stop");
         mMediaPlayer.stop();
+        // A stopped player drops any seek that was still pending.
+        isSeeking = false;
     }
 
     @Override
@@ -598,13 +607,22 @@
         // The flag is set before the seek starts, so buffering info that the seek triggers is held
         // back from the ISqm until onSeekComplete clears it.
         isSeeking = true;
-        mMediaPlayer.seekTo(timeMs);
+        try {
+            mMediaPlayer.seekTo(timeMs);
+        } catch (RuntimeException e) {
+            // The seek never started, so no onSeekComplete will arrive to clear the flag.
+            isSeeking = false;
+            throw e;
+        }
     }
 
     @Override
     public void reset() {
         Logger.i(TAG, "reset");
         mMediaPlayer.reset();
+        // Pending callbacks are dropped by the reset, so a seek from the old source must not
+        // hold back buffering events of the next one.
+        isSeeking = false;
     }
 
     /**
@@ -615,6 +633,7 @@
     public void release() {
         Logger.i(TAG, "release");
         mMediaPlayer.release();
+        isSeeking = false;
     }
 
     /**
@@ -855,7 +874,15 @@
                         // playback to the point where the switch began.
                         int currPosistion = mMediaPlayer.getCurrentPosition();
                         mMediaPlayer.selectTrack((Integer) param[0]);
-                        mMediaPlayer.seekTo(currPosistion);
+                        // This seek is treated like one from seekTo: the buffering it triggers is
+                        // not a stall, and its onSeekComplete clears the flag again.
+                        isSeeking = true;
+                        try {
+                            mMediaPlayer.seekTo(currPosistion);
+                        } catch (RuntimeException e) {
+                            isSeeking = false;
+                            throw e;
+                        }
                     } else {
                         mMediaPlayer.selectTrack((Integer) param[0]);
                     }
